The main background panel always takes the desktop colour from tema1, even when its image comes from another theme, so picture and surrounding colour can clash. Callers should be able to name the theme the colour is read from, while existing two-argument callers keep tema1.

The two-argument constructor takes an image path from the caller but reads bojaPozadineTeme from the fixed class name com.pellevex.images.osnova.tema1.TemaSet. Image and colour are therefore chosen independently: the first is free, the second is hard-wired. The right-hand panel is already created with an image folder taken from the BOJA_POZADINE option, with tema1 as the fallback, so the program does have a notion of a selectable theme that the desktop colour cannot follow.

I want the theme name as a third String argument, with the two-argument form passing "tema1" on to it. Deriving the name from the image path is tempting, since paths look like osnova/tema1/back_ld.jpg, but that would make the colour depend on how folders are laid out and would silently change the result for any caller that passes an image from elsewhere. An explicit argument leaves that choice with the caller. A String in third position also cannot be confused with the existing boolean overload.

Today, new PozadinaInfo(application, "osnova/tema2/back_program.jpg") would show the tema2 image, if there is one, and still look up the colour in the tema1 class. That call keeps doing so. Adding "tema2" as the third argument makes the lookup go to com.pellevex.images.osnova.tema2.TemaSet instead. For "osnova/tema1/back_program.jpg" with two arguments the class name comes out exactly as before, so both existing main-panel callers get the same colour.

The default #4089f6 still applies when the returned map lacks the key. What happens when a theme has no TemaSet class at all depends on readStringMapFromClass and still has to be checked, so the comment should ask for a theme that has one. The header comment counts the constructors and needs to match. A test should pin that the two-argument form and an explicit "tema1" give the same desktop background, and that a theme with a different bojaPozadineTeme gives its own.

@@ -1,9 +1,9 @@
 /*
- * Builds a transparent, non-focusable panel sized to an image from ImageCache. Two constructors
+ * Builds a transparent, non-focusable panel sized to an image from ImageCache. Three constructors
  * place the image in a label stored on the Application's lblPozadina or lblPozadinaDesno. When
  * lblPozadina is used, they also set the desktop background from the theme key "bojaPozadineTeme",
- * defaulting to #4089f6. The third constructor instead shows a date and time label built over the
- * icon.
+ * defaulting to #4089f6. The key is read from theme tema1 unless the caller names another theme.
+ * The last constructor instead shows a date and time label built over the icon.
  */
 package com.pellevex.basetools.ui;
 
@@ -25,6 +25,16 @@
     private static final long serialVersionUID = 3612461642875698306L;
 
     public PozadinaInfo(Application aApp, String aIcon) {
+        this(aApp, aIcon, "tema1");
+    }
+
+    /**
+     * Sets the main background image and takes the desktop colour from the given theme.
+     *
+     * @param aTema theme name as used in the image folders, e.g. "tema1"; the theme must have its
+     *              own TemaSet class. It does not affect which image is loaded.
+     */
+    public PozadinaInfo(Application aApp, String aIcon, String aTema) {
         this.setFocusable(false);
         this.setFocusTraversalKeysEnabled(false);
         this.setOpaque(false);
@@ -38,7 +48,7 @@
         // Reads only the "bojaPozadineTeme" key from the theme property class. Color.decode parses
         // the hex value, and a malformed value makes it throw NumberFormatException.
         Map<String, String> pomSetMap = PropertyReadWrite
-                .readStringMapFromClass("com.pellevex.images.osnova.tema1.TemaSet",
+                .readStringMapFromClass("com.pellevex.images.osnova." + aTema + ".TemaSet",
                         new String[]{"bojaPozadineTeme"});
         aApp.getDesktop().setBackground(
                 Color.decode(pomSetMap.getOrDefault("bojaPozadineTeme", "#4089f6")));
